The tests for the saved-work player check the time label only once, right after the screen opens. They never check that the label and the seek bar keep up with the player while it plays. They never check that they hold still when paused, or that they return to the start when a play ends. Dragging the bar is only tried while paused, and an unreadable work is not checked for a zero-length bar or for keeping its play icon. A screen whose progress display froze, or whose drag was ignored during playback, would pass every test today. Cover these cases.

The test class drives the player screen through Robolectric's shadow media player. That player's position advances with the main looper clock. The pausedDragIsKeptAndLeavingReleasesThePlayer test already depends on this, because it idles the looper for 2 s during playback so the position moves past zero before the pause. So the tools for checking the progress display over time are already in the file. The tests just don't use them for the label or the bar.

Today timeView is asserted in three tests: in workFromHomePlaysShowsItsTextAndCopiesIt, in mp3WorkShowsItsLengthAndALostText, and inside the loop of unreadableWorkOpensAndPlayFails. Every one of these runs before anything has played, so each reads 00:00 on the left of the slash. The seek bar is read for its maximum once, in the MP3 test, with 150 ms of slack. Its progress is set once, in the paused-drag test, and never read back. A screen that drew the label once and never refreshed it would pass all of this. So would a screen that never moved the bar, or one that ignored onStopTrackingTouch while playing.

I want one purpose here: show that the position display is tied to the player. That covers following it during playback, holding still when paused, honouring a drag in either state, and resetting when a play finishes. A bad file should show as a zero-length bar. Everything I add serves that purpose and stays inside this file.

First, the drag gesture. Today it is written inline: setProgress, a comment explaining that setProgress alone does not fire the listener, then a direct call to onStopTrackingTouch through shadowOf(a.seek). I need the same gesture twice more. So I move it into a small helper beside icon() and dialog(), keep the explaining comment on the helper, and have the paused-drag test call it with 6000. The behaviour of that test does not change. It still sets the bar to 6000 and fires the release.

Second, the new checks in the paused-drag test. The work is 10000 ms and play runs for 2000 ms before the pause, so the label should read 00:02/00:10 before the drag. After the drag to 6000 and resuming, the test already asserts that m.getCurrentPosition() is 6000. I also assert the label reads 00:06/00:10, so a seek made while paused shows in the display as well as in the player. The comment there gains a clause about the label and otherwise stays true.

Third, a new test that watches playback. I register a 75000 ms work and check that the bar's maximum is exactly 75000. The MP3 test's comment states the maximum is the length in milliseconds, and a WAV registered with the shadow player has no encoding slack. I also check that progress starts at 0. After play and 3000 ms of looper time, the player position is 3000 and the label reads 00:03/01:15. Running 62000 ms more puts the position at 65000, so the label should read 01:05/01:15. That crosses a minute boundary while playing, which the opening-time check in the home-list test never does. The bar is probably refreshed by a repeating post rather than on every frame. So I read its progress with one second of slack instead of demanding the exact millisecond. The label only resolves whole seconds anyway.

The same test then pauses, notes the label text and the bar progress, and idles another 3000 ms. The player position must stay at 65000, and the label and bar must match what was noted. This catches a refresher that keeps running after pause. That would not change the player position, but it would be wasted work, and it would also hide a bug where the label drifts away from the player.

Fourth, a test for dragging while playing. With a 10000 ms work, I play for 1000 ms, drag to 7000 and idle the looper so the shadow player completes the seek. The player must still be playing, sit at 7000, and still show the pause icon. After another 1000 ms it must be at 8000 with the label reading 00:08/00:10. I then drag back to 0, which is the lower edge, and expect position 0, label 00:00/00:10 and playback still running. The paused case is already covered, but a screen that only honoured drags when paused, or that stopped playing on a drag, would pass the existing test.

Fifth, the end of a play. loopModesAndCounts already ends in once mode. It plays a 1000 ms work, idles 1500 ms, and asserts the player has stopped and the play icon is back. I add that the bar progress is 0 and the label reads 00:00/00:01 at that point. A finished play should leave the display ready for the next tap, not stuck at the end while the icon says play. Putting this at the tail of the existing test avoids rebuilding the loop-mode setup. The once-mode state is already reached there.

Sixth, the unreadable case. The loop over the non-audio file and the missing file already asserts 00:00/00:00 and the failure toast. I add that the bar's maximum is 0 for both. The test comment already says each opens with a zero length, and now the bar is held to that too. I also add that the icon is still the play icon after the failed tap. A screen that switched to pause before discovering the failure would show a pause icon over a dead player, and nothing checks that today.

Taking the main example, the 75000 ms work. Today the only thing asserted about its display is 00:00/01:15 at open. With the new test, after 3000 ms the label must read 00:03/01:15 and the bar must be within a second of 3000. After 65000 ms the label must read 01:05/01:15. After pausing and waiting 3000 ms more, it must still read 01:05/01:15 with the player at 65000. In the drag case, a 10000 ms work dragged to 7000 after one second must be at 8000 one second later, shown as 00:08/00:10.

There are some edge cases to think about. The @After step calls stopVoice on whatever screen is left, and each new test leaves a live screen in a, which is what that step expects. The new files get their own names under baocunPath. setUp deletes loose files there before each test, and the shadow media info registered by work() is keyed by path. So the new works cannot collide with the ones already used. The header comment lists what the class covers. I extend it to mention the time label and seek bar following playback and seeking while playing, because otherwise it would understate the coverage.

I don't loosen anything. Every existing assertion stays, including the 150 ms slack on the MP3 maximum, which belongs to the encoded file and not to these WAV works. The only restructuring is the drag helper, and it performs exactly the two calls the paused-drag test made inline.

@@ -3,8 +3,9 @@
  * Robolectric's shadow media player. A work is reached through Constant.voicePath and voiceName
  * set by open(), or through the intent the home list starts. work() creates the file and registers
  * its length with the shadow player. The tests cover play and pause, copying the text, MP3
- * lengths, unreadable files, seeking while paused, release on destroy, loop modes, font sizes, and
- * sharing and export through localVoiceDialog, whose tabs dialog() opens.
+ * lengths, unreadable files, the time label and seek bar following playback, seeking while paused
+ * or playing, release on destroy, loop modes, font sizes, and sharing and export through
+ * localVoiceDialog, whose tabs dialog() opens.
  */
 package com.example.wenyu.homePage;
 
@@ -97,6 +98,13 @@
         // Resource id the play button's current drawable was loaded from, which tells the play and
         // pause icons apart.
         return shadowOf(a.image.getDrawable()).getCreatedFromResId();
+    }
+
+    void drag(int ms) {
+        // Setting the progress and then calling the listener directly mimics releasing a drag,
+        // which setProgress alone does not trigger.
+        a.seek.setProgress(ms);
+        shadowOf(a.seek).getOnSeekBarChangeListener().onStopTrackingTouch(a.seek);
     }
 
     localVoiceDialog dialog(int tab) {
@@ -176,8 +184,11 @@
         for (File f : new File[]{bad, new File(Constant.baocunPath + "无.wav")}) {
             open(f);
             assertEquals("00:00/00:00", text(a.timeView));
+            assertEquals(0, a.seek.getMax());
             a.image.performClick();
             assertEquals("播放失败，请退出重试！", ShadowToast.getTextOfLatestToast());
+            // A failed play leaves the play icon in place rather than switching to pause.
+            assertEquals(R.mipmap.playicon, icon());
         }
     }
 
@@ -189,15 +200,15 @@
         // zero before the pause.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         a.image.performClick();
-        a.seek.setProgress(6000);
-        // Calling the listener directly mimics releasing a drag, which setProgress alone does not
-        // trigger.
-        shadowOf(a.seek).getOnSeekBarChangeListener().onStopTrackingTouch(a.seek);
+        // The label holds the 2 s pause point before the drag.
+        assertEquals("00:02/00:10", text(a.timeView));
+        drag(6000);
         a.image.performClick();
         shadowOf(getMainLooper()).idle();
         // The seek made while paused is kept when play resumes, rather than restarting from the 2
-        // s pause point.
+        // s pause point, and the label shows it.
         assertEquals(6000, a.m.getCurrentPosition());
+        assertEquals("00:06/00:10", text(a.timeView));
         a.stopVoice();
 
         // Built without an intent, so the screen opens the work still held in the static
@@ -209,6 +220,54 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.m).getState());
         // The player was released by destroy, so stopPlayer must skip this screen.
         a = null;
+    }
+
+    @Test
+    public void timeAndBarFollowPlaybackAndHoldWhenPaused() throws Exception {
+        open(work(new File(Constant.baocunPath + "进度.wav"), 75000));
+        assertEquals(75000, a.seek.getMax());
+        assertEquals(0, a.seek.getProgress());
+        a.image.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(3000, a.m.getCurrentPosition());
+        assertEquals("00:03/01:15", text(a.timeView));
+        // The bar may trail the player by up to one refresh, taken here as a second.
+        assertEquals(3000, a.seek.getProgress(), 1000);
+        // 62 s more crosses a minute: 65 s is shown as 01:05.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(62000));
+        assertEquals("01:05/01:15", text(a.timeView));
+
+        // While paused, neither the player nor the display moves.
+        a.image.performClick();
+        String held = text(a.timeView);
+        int at = a.seek.getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(65000, a.m.getCurrentPosition());
+        assertEquals(held, text(a.timeView));
+        assertEquals(at, a.seek.getProgress());
+    }
+
+    @Test
+    public void dragWhilePlayingJumpsAndKeepsPlaying() throws Exception {
+        open(work(new File(Constant.baocunPath + "跳转.wav"), 10000));
+        a.image.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        drag(7000);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.m.isPlaying());
+        assertEquals(7000, a.m.getCurrentPosition());
+        assertEquals(R.mipmap.pauseicon, icon());
+        // Playback carries on from the dragged point.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(8000, a.m.getCurrentPosition());
+        assertEquals("00:08/00:10", text(a.timeView));
+
+        // Dragging back to the very start rewinds without stopping.
+        drag(0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(a.m.isPlaying());
+        assertEquals(0, a.m.getCurrentPosition());
+        assertEquals("00:00/00:10", text(a.timeView));
     }
 
     @Test
@@ -249,6 +308,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(a.m.isPlaying());
         assertEquals(R.mipmap.playicon, icon());
+        // The finished play leaves the bar and label at the start, ready for the next tap.
+        assertEquals(0, a.seek.getProgress());
+        assertEquals("00:00/00:01", text(a.timeView));
     }
 
     @Test
